On a pickup order card, a collapsed dish name is held to one line and ends in an ellipsis. The details toggle only appears for orders with more than three dishes, so with three or fewer there is no way to read a long name in full. Staff need that name to hand over the right food. Offer the toggle whenever a visible name is cut off, and keep it available while the list is expanded. When whole dishes are hidden, also show next to the toggle label how many, for example +2.

The dish name is a Text whose maxLines is 1 while the list is collapsed, with TextOverflow.Ellipsis. Expanding the list lifts the limit to Int.MAX_VALUE. So the full text of a long name exists only in the expanded state, and the only way into that state from this list is the details/collapse toggle.

The toggle is guarded by order.dishes.size > 3. The comment above it explains the reasoning: with exactly three dishes nothing is hidden, so no toggle shows. That is true of whole dishes, but it overlooks the ellipsis. An order with two dishes, one of them with a name too long for its column, shows a shortened name and offers no control that would reveal the rest. Small orders are therefore the ones where a long name can never be read.

The condition has to ask a different question: is there anything to open or close? There are three positive answers. Dishes may be left out by the collapsed list, a name may be cut off, or the list may already be expanded. The first and third follow from values already at hand. The second depends on the measured width, the font size and the text, so it is only known once the text has been laid out.

Text already offers that answer through onTextLayout, whose result has hasVisualOverflow. I prefer this to a guess based on the length of the name, because the name sits in a weighted column and uses 26 ssp in portrait and 20 ssp otherwise, so no character count would be right for every window. Measuring the name separately with a text measurer would repeat work the Text does anyway, and I would have to work out the available width by hand. Removing the one-line limit for short orders would avoid the toggle altogether, but it would give up the compact collapsed look that the limit exists for.

I move the name into a small private composable, PickupOrderDishName, which keeps the colour, sizes, overflow and maxLines exactly as they are and adds a callback saying whether the name is cut off. The reason is that the line limit and the meaning of the layout result belong together. With maxLines at Int.MAX_VALUE, a layout without overflow says nothing about how the name looks on one line, so the composable only reports while it is collapsed. If expanded layouts were reported too, opening the list would erase the record, and after collapsing the toggle would vanish until the next layout result brought it back.

The results live in PickupOrderDishes, in a snapshot map used as a set of dish ids and remembered per order.orderId, so another order in the same slot starts clean. One boolean for the whole list would be simpler, but several names report independently, and a short name laid out after a long one would overwrite the answer. With ids, each dish sets or clears only its own entry. Removing an id that is absent changes nothing, so a card whose names all fit should not recompose because of this bookkeeping.

Checking expanded in the condition also matters. The card owns the expanded flag, while the new map belongs to the list. Portrait and landscape are probably separate calls to PickupOrderDishes, in which case rotating the window keeps the flag but starts an empty map. Without the check, a two-dish order opened in portrait would lose its collapse control in landscape. The check has one more visible effect: an order that shrinks to three dishes or fewer while open keeps its collapse control, where today it loses it. I consider that correct, because a list that is open should always be closable.

The second gap is that the toggle does not say how much it stands for. Once it can appear for a cut-off name alone, that matters more, because the same control now covers two situations. I compute hiddenCount as zero when expanded, and otherwise as the dish count minus three, never below zero. When it is positive, a separate Text between the label and the arrow shows a plus sign and the number. That needs no new translated string, and it uses the same font size and line height as the label next to it.

Two examples show the difference. Take a collapsed order with two dishes, the first of which overflows its line. At present 2 > 3 is false and no toggle is drawn. With the new condition, hiddenCount is 0 but the first dish's id is in cutOffNames, so the toggle appears without a number. Tapping it shows the whole name, and the toggle stays because expanded is true. Now take a collapsed order with five dishes. The toggle appears today and still does, but hiddenCount is 2, so +2 is shown beside the label. After expansion hiddenCount is 0 and the number goes away.

There is one timing effect. The first layout has to finish before the overflow is known, so for a short order with a cut-off name the toggle row arrives with a follow-up recomposition, and the card grows slightly at that point. I accept this, since the alternative is measuring during composition. Orders with more than three dishes are not affected, as their toggle does not wait for a layout.

The comments have to follow. The file header says the expanded flag is the only local state, which stops being true once the list remembers cut-off names. The KDoc of PickupOrderDishes ties the toggle to hidden dishes only, and the comment on the condition argues from the dish count alone. All three need new wording.

A Compose UI test should pin down short orders in particular: two dishes with short names give no toggle, two dishes with one very long name in a narrow width give a toggle without a number, and after a tap the collapse control is present and works. For the count, three dishes with short names should show neither toggle nor number, four should show +1 and five +2, and the number should disappear on expansion. A last case should switch orientation while a two-dish order is open and check that it can still be collapsed.

@@ -2,8 +2,9 @@
  * Draws one pickup order as a card followed by a divider, choosing a stacked layout for portrait
  * windows and a single weighted row otherwise. Data flows from PickupOrderUiState and its
  * PickupOrder into identity, metadata, dishes, quantity and action composables, and every tap goes
- * back out through onAction as a PickupAction. The dish list's expanded flag is the only local
- * state; the card owns it and passes it down with a toggle callback. The busy flag reaches
+ * back out through onAction as a PickupAction. Local state is limited to the dish list: the card
+ * owns its expanded flag and passes it down with a toggle callback, and the list remembers which
+ * collapsed dish names were cut off, so it knows when to offer the toggle. The busy flag reaches
  * PickupOrderActions under the parameter name wide, where it disables the call, undo and
  * ready/collect controls.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -293,8 +295,31 @@
 }
 
 /**
- * Lists the order's dishes with their details and quantity, plus a details/collapse toggle when
- * some dishes are hidden.
+ * Shows a dish name on one ellipsized line when collapsed and without a line limit when expanded.
+ * onCutOff reports after a collapsed layout whether part of the name is missing.
+ */
+@Composable
+private fun PickupOrderDishName(
+    name: String,
+    expanded: Boolean,
+    portrait: Boolean,
+    onCutOff: (Boolean) -> Unit,
+) {
+    Text(
+        text = name,
+        color = Color(0xFF828487),
+        fontSize = if (portrait) 26.ssp else 20.ssp,
+        lineHeight = if (portrait) 39.ssp else 30.ssp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // An expanded layout says nothing about the one-line form, so it is not reported.
+        onTextLayout = { if (!expanded) onCutOff(it.hasVisualOverflow) },
+    )
+}
+
+/**
+ * Lists the order's dishes with their details and quantity, plus a details/collapse toggle while
+ * the list is expanded, or when collapsing hides whole dishes or cuts off a dish name.
  */
 @Composable
 private fun PickupOrderDishes(
@@ -304,6 +329,8 @@
     portrait: Boolean,
     modifier: Modifier,
 ) {
+    // Used as a set: holds the ids of dishes whose name was cut off at its last collapsed layout.
+    val cutOffNames = remember(order.orderId) { mutableStateMapOf<Any?, Unit>() }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -329,15 +356,17 @@
                             modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.spacedBy(4.sdp),
                         ) {
-                            // When collapsed, the name is limited to one ellipsized line; when
-                            // expanded, it wraps without limit.
-                            Text(
-                                text = dish.name,
-                                color = Color(0xFF828487),
-                                fontSize = if (portrait) 26.ssp else 20.ssp,
-                                lineHeight = if (portrait) 39.ssp else 30.ssp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                            PickupOrderDishName(
+                                name = dish.name,
+                                expanded = expanded,
+                                portrait = portrait,
+                                onCutOff = { cutOff ->
+                                    if (cutOff) {
+                                        cutOffNames[dish.id] = Unit
+                                    } else {
+                                        cutOffNames.remove(dish.id)
+                                    }
+                                },
                             )
                             // Blank detail fields are dropped, so a dish with only a specification
                             // shows a single detail line.
@@ -373,10 +402,11 @@
                 }
             }
         }
-        // The toggle appears only above three dishes, matching take(3); with exactly three,
-        // nothing is hidden, so no toggle shows. The row's height floor comes from
-        // sdpAtLeast(44f).
-        if (order.dishes.size > 3) {
+        // Number of dishes left out by take(3); 0 when expanded or with three dishes or fewer.
+        val hiddenCount = if (expanded) 0 else (order.dishes.size - 3).coerceAtLeast(0)
+        // The toggle appears when there is something to open or close: an expanded list, hidden
+        // dishes or a cut-off name. The row's height floor comes from sdpAtLeast(44f).
+        if (expanded || hiddenCount > 0 || order.dishes.any { it.id in cutOffNames }) {
             Row(
                 modifier = Modifier
                     .padding(top = 16.sdp)
@@ -391,6 +421,15 @@
                     fontSize = if (portrait) 26.ssp else 20.ssp,
                     lineHeight = if (portrait) 39.ssp else 30.ssp,
                 )
+                // Only whole hidden dishes are counted; a cut-off name alone shows no number.
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        color = Color(0xFF828487),
+                        fontSize = if (portrait) 26.ssp else 20.ssp,
+                        lineHeight = if (portrait) 39.ssp else 30.ssp,
+                    )
+                }
                 // The arrow flips 180° when expanded; its description is null because the text
                 // beside it already names the action.
                 Icon(
